The popover behavior lets callers choose the title, the body and whether the body holds HTML. It gives no way to choose what opens and closes the popover, so every popover uses the default trigger. For short hints, such as the titles of required documents, opening on hover or focus would suit better. Callers should be able to pick one or more triggers. Popovers that pick none must render exactly as they do today.

Today `onComponentTag` writes a fixed set of data attributes: container, toggle, html, placement, title and content. It never writes `data-trigger`. The only per-instance switch is `hasHtmlBody`, which is set through the chained `withHtmlBody()`. Since no trigger attribute is ever written, the popover plugin probably falls back to its default trigger, click, on every component that uses this behavior. A caller who wants a popover on hover, or one that opens on focus for keyboard users, has no way to ask for it short of putting the attribute on the component tag by hand.

I follow the pattern `withHtmlBody()` already sets. A new field holds the trigger value and starts as null. A chainable `withTrigger` method sets it. `onComponentTag` writes `data-trigger` only when the field is not null. When nobody calls the method, no attribute is added, so the markup of every existing popover, including both uses in the required-documents panel, stays exactly as it is now. I considered always writing `data-trigger` with "click" as the default. I don't do that because it would change the markup of every existing popover for no gain.

The plugin accepts several triggers separated by spaces, so the method takes a first trigger plus varargs for more. Requiring one argument makes a call with no triggers impossible. The allowed values are a small nested `Trigger` enum: CLICK, HOVER, FOCUS and MANUAL. An enum avoids free-form strings that the plugin would quietly ignore. I do not lowercase `name()` the way the placement constant does. Each constant carries its attribute value directly instead, because `"CLICK".toLowerCase()` under a Turkish default locale gives a dotless i and would break the attribute. The outer class can read the enum's private field because the enum is nested. The method builds the value with a `StringBuilder`, so no new imports are needed. I keep the class-level comment as it is, since it says nothing about triggers. The new field gets a doc comment in the same tone as the one on `hasHtmlBody`.

Some examples. With no call, the tag has no `data-trigger` under either version, and the popover opens on click. With `withTrigger(Trigger.HOVER)` the tag gets `data-trigger="hover"`. With `withTrigger(Trigger.HOVER, Trigger.FOCUS)` it gets `data-trigger="hover focus"`. Before this change neither variant can be expressed. Calling the method twice replaces the earlier value rather than adding to it, which matches how a setter-style chain method reads. The initializer script still just calls `popover()` by markup id and picks up whatever data attributes are on the element, so it needs no change.

A test should render a component with the behavior and check three things. Without `withTrigger`, the tag has no `data-trigger` attribute. With one trigger, the attribute holds that single lowercase word. With two triggers, they appear in the order given, separated by one space. A fourth case should call `withTrigger` twice and check that only the second value is written.

@@ -22,6 +22,11 @@
      * rendered.
      */
     private boolean hasHtmlBody = false;
+    /**
+     * Written into data-trigger. It stays null, so the attribute is left out and the popover keeps
+     * its default trigger, unless withTrigger() is called before the tag is rendered.
+     */
+    private String trigger = null;
 
     public PopoverBehavior(IModel<String> title, IModel<String> body) {
         this.title = title;
@@ -38,6 +43,9 @@
         tag.put("data-placement", PLACEMENT.name().toLowerCase());
         tag.put("data-title", title.getObject());
         tag.put("data-content", body.getObject());
+        if (trigger != null) {
+            tag.put("data-trigger", trigger);
+        }
     }
 
     @Override
@@ -64,4 +72,31 @@
         hasHtmlBody = true;
         return this;
     }
+
+    /**
+     * Sets what opens and closes the popover. Several triggers are joined with single spaces in the
+     * given order, so HOVER and FOCUS become "hover focus". A later call replaces an earlier one.
+     * Returns this so the call can be chained right after the constructor.
+     */
+    public PopoverBehavior withTrigger(Trigger first, Trigger... more) {
+        StringBuilder value = new StringBuilder(first.attributeValue);
+        for (Trigger next : more) {
+            value.append(' ').append(next.attributeValue);
+        }
+        trigger = value.toString();
+        return this;
+    }
+
+    /**
+     * The events accepted in data-trigger. MANUAL leaves opening and closing to script.
+     */
+    public enum Trigger {
+        CLICK("click"), HOVER("hover"), FOCUS("focus"), MANUAL("manual");
+
+        private final String attributeValue;
+
+        Trigger(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+    }
 }
